When a radio group's selection is cleared, the call-to-action and ad-account-preference listeners still try to look up a button for id -1 and fail. Clearing should be accepted there too, keeping the last stored choice and publishing or logging nothing, because no choice was made.

The header comment says that a checked id of -1 means a cleared selection, and that kinds 0, 1 and the last branch accept it. Kinds 2 and 3 do not: each goes straight to a view lookup with whatever id arrives and casts the tag. No button stands behind -1, so a clear that reaches either of them cannot produce a value.

For kind 2 with i equal to -1, the present lines call ViewFinder.requireViewById(group, -1), which probably throws, as its name suggests. For kind 3, group.findViewById<View>(-1) finds nothing on Android, and reading tag from that result fails. With the new lines both calls return at once: ctaUpdates receives nothing, promoteData keeps its callToAction or adAccountPreference, and logClick is not reached. With the id of a real button whose tag is a CallToAction, the check is false and the action is published and then stored, exactly as today.

The other branches suggest storing null instead, but that fits badly here. Both tags are cast to non-null types, so the fields and the ctaUpdates subscribers probably expect a real value. In kind 3 a null preference would also count as "every other value" and log the igba key, recording a click on an option nobody picked. Keeping the last choice avoids both problems. I put the check first in each branch, so a clear does not touch the target or its lazy view model either. A button with a missing or wrong tag still fails at the cast, since that is a setup mistake and not a clear.

The header sentence about kinds 2 and 3 always looking up the view becomes false, so it has to change, and the two branch comments should state the outcome of a clear. A test should select a button, send -1, and check for each kind that the stored value is unchanged and that no second publish or log happens; a further real selection should then work normally.

@@ -1,8 +1,10 @@
 /*
  * Each radio-group change in the promote flow is written into the owner chosen by kind, and the
  * checked button's tag carries the value. Kinds 0 and 1 and the last branch treat a checked id of
- * -1 as a cleared selection and store or pass null without looking up a view. Kinds 2 and 3 always
- * look up the view for the id and cast its tag.
+ * -1 as a cleared selection and store or pass null without looking up a view. Kinds 2 and 3 need a
+ * checked button: on -1 they return before any lookup, so the stored call to action or ad account
+ * preference stays as it was and nothing is published or logged. For any other id they look up the
+ * view and cast its tag.
  */
 package com.facebook.redex
 
@@ -50,16 +52,23 @@
                 (target as PromoteCaptionHolder).promoteData.selectedOptionId = tag
             }
             // The chosen call to action is published to ctaUpdates first and then stored in the
-            // promote data.
+            // promote data. A cleared selection publishes nothing and keeps the stored action.
             2 -> {
+                if (i == -1) {
+                    return
+                }
                 val viewModel = (target as PromoteCtaController).viewModelLazy.value as PromoteViewModel
                 val action = ViewFinder.requireViewById(group, i).tag as CallToAction
                 viewModel.ctaUpdates.publish(action)
                 viewModel.promoteData.callToAction = action
             }
             // The stored preference decides the logged name: HARD_LINKED_AD_ACCOUNT logs the fb
-            // key, and every other value logs the igba key.
+            // key, and every other value logs the igba key. A cleared selection logs neither and
+            // keeps the stored preference.
             3 -> {
+                if (i == -1) {
+                    return
+                }
                 val holder = target as PromoteDisclosureHolder
                 holder.promoteData.adAccountPreference =
                         group.findViewById<View>(i).tag as GraphQLInstagramPromoteAdAccountPreference
